When the SDK's init fails after the loading dialog has come up, the game is often never told. The synchronous catch in init sends onInitFailed, but it leaves the loading dialog on screen. Failures in the later steps never reach the listener. Those steps are the device-ID callback, the permission-granted callback (open-app events and third-party components), and the posted adapter initSDK call. They either escape onto whatever thread ran the callback or crash the UI thread. The game is then left waiting forever.

Every init failure should close the dialog, show the usual tip and reach onInitFailed.

Today init runs in two halves. The synchronous half loads the config, creates the adapter, stores the params and listener, starts tracking, shows a loading dialog and asks SdkGoogleADIDHelper for a device ID. Everything from storing the params onward sits in one try, and its catch logs, shows the "初始化聚合SDK失败" tip and calls doUsListenerFailed. The second half runs later, from callbacks: the device-ID callback dismisses the dialog and calls handleFsFacNoPermission. Its onGranted sends the open-app events, initialises third-party components and posts adapter.initSDK to the UI thread. The comment on the catch admits the gap: a failure inside those callbacks never reaches onInitFailed.

That gap matters because onInitFailed is the only signal the game gets that init went wrong. If adapter.initSDK throws inside the posted Runnable, the exception escapes on the UI thread and probably takes the app down with no listener call. If sendBiData4OpenApp or initThirdComponents throws in onGranted, the exception goes to whatever thread the permission helper called back on. initSDK is never reached, and the game waits for an init result that never comes. The same is true of the device-ID callback.

There is a smaller defect in the synchronous half too. The dialog is shown inside the try, before initDevice. If initDevice or anything after showLoadingDialog throws, the catch shows the tip and notifies the listener but never dismisses the dialog. Only the device-ID callback closes it, and that callback will not arrive. The user sees an error tip on top of a spinner that never goes away. The fix there is one dismissLoadingDialog call at the top of the catch. It is probably a no-op when no dialog is showing, which still has to be checked. That case does arise, because an exception can land in that catch before showLoadingDialog, from the tracking or language steps. So that no-op assumption is the one thing about this call I want a test to confirm.

For the callbacks, I want each asynchronous step to report its own failure rather than trying to route it back to init's catch. That route is impossible once init has returned. The listener has to travel down to handleFsFacNoPermission. I considered reading it back from UsLocalSaveHelper, but nothing in this class reads it back today, so I will not lean on a getter I have not seen used. The method is private, so it gains a third parameter, the FusionSDKListener. The device-ID callback already closes over fusionSDKListener and can pass it along.

The device-ID callback and onGranted run on threads that are not known; the existing comment says as much about onGranted. The tip goes through MkUtil.showTip, which most likely needs the UI thread. Listener code in games also usually expects to be called there. So failures from those two places go through one small private helper. It posts the same tip and the same doUsListenerFailed call to the UI thread, using the same runOnUiThread idiom the class uses everywhere else. The failure inside the posted initSDK Runnable is already on the UI thread, so it calls showErrorTip and doUsListenerFailed directly.

I keep the failure content identical to the existing synchronous path. The tip is "初始化聚合SDK失败" and the listener gets e.getMessage(). doUsListenerFailed still supplies codes 1 and 21001. A game that already handles onInitFailed from the synchronous path needs nothing new. Each case also gets its own log tag, so the log shows which stage broke.

In onGranted I wrap the open-app events and third-party setup in one try and return on failure, so initSDK is not posted. That keeps today's control flow: an exception in those steps already stops onGranted before the post. The only difference is that the game now hears about it. I could let initSDK run even when tracking fails, and that might seem friendlier. But that changes what is initialised in the failure case, which the task does not ask for, and it would risk an adapter running without the components the configured SDK name expects.

onRefused stays as it is: it exits the app on purpose. The isSuccess flag of the device-ID callback also stays ignored, as the comment says. This work is only about exceptions, not about treating a missing device ID as an init failure. The comment above the dialog, the catch comment and the handleFsFacNoPermission comment all need mending. After this change the catch no longer describes an unreported gap, and the dialog can also be closed by the catch.

One interaction to check is a device helper that fires its callback synchronously, from inside initDevice. Then an exception in handleFsFacNoPermission used to propagate out of initDevice into init's catch and be reported once there. Now the callback's own try catches it first and reports it once through the posted helper, and init's catch is not entered. Either way the listener hears about it exactly once.

Two examples. First, say the permissions are granted and adapter.initSDK throws a RuntimeException with message "missing appid". Today the Runnable lets it escape on the UI thread: no tip, no onInitFailed, probably a crash. Afterwards the log gets "fusioninit initSDK exception=missing appid", the tip "初始化聚合SDK失败" is shown, and the listener receives onInitFailed(1, 21001, "missing appid"). Second, say initDevice itself throws with message "no play services" right after the dialog went up. Today the catch shows the tip and sends onInitFailed(1, 21001, "no play services"), but the dialog stays on screen. Afterwards the same tip and the same listener call happen with the dialog already dismissed.

A test should pin down several things. One: an exception thrown from adapter.initSDK results in exactly one onInitFailed with codes 1 and 21001 and the exception's message. Two: an exception in the permission-granted steps produces onInitFailed and never calls initSDK. Three: a synchronous failure after the dialog is shown leaves no dialog behind. Four: onRefused still exits without calling the listener. Five: the success path still calls initSDK exactly once with no failure callback.

@@ -120,8 +120,9 @@
 			_adapter.setAppActivity(activity);
 			_adapter.setIsLandScape(MkUtil.isLandScape(activity));
 
-			// The dialog stays up until the device-ID callback dismisses it. That callback ignores
-			// isSuccess, so permission handling goes ahead even if no device ID was obtained.
+			// The dialog stays up until the device-ID callback dismisses it, or until a synchronous
+			// step below throws and the catch dismisses it. That callback ignores isSuccess, so
+			// permission handling goes ahead even if no device ID was obtained.
 			String tip = ResourceString.getString("fs_common_tip");
 			DialogUtil.getInstance().showLoadingDialog(activity, tip);
 
@@ -129,13 +130,22 @@
 			SdkGoogleADIDHelper.getInstance().initDevice(activity, new IDeviceIDRequestCallback() {
 				@Override
 				public void onRequestCallback(boolean isSuccess, String osName, String errTip) {
-					DialogUtil.getInstance().dismissLoadingDialog();
-					handleFsFacNoPermission(activity, _adapter);
+					// This may run after init has returned, so a failure here is reported to the
+					// listener from here instead of relying on the catch below.
+					try {
+						DialogUtil.getInstance().dismissLoadingDialog();
+						handleFsFacNoPermission(activity, _adapter, fusionSDKListener);
+					} catch (Exception e) {
+						MkLog.e("fusioninit deviceid exception=" + e.getMessage(), e);
+						notifyInitFailedOnUiThread(activity, fusionSDKListener, e.getMessage());
+					}
 				}
 			});
 		} catch (Exception e) {
-			// Only the synchronous steps are covered here; a failure inside the device-ID or
-			// permission callbacks never reaches onInitFailed.
+			// Only the synchronous steps are covered here; the device-ID and permission callbacks
+			// report their own failures. The loading dialog may already be up, so it is closed
+			// before the tip is shown.
+			DialogUtil.getInstance().dismissLoadingDialog();
 			MkLog.e("fusioninit exception=" + e.getMessage(), e);
 			showErrorTip(activity, "初始化聚合SDK失败");
 			doUsListenerFailed(fusionSDKListener, e.getMessage());
@@ -159,23 +169,37 @@
 		return (List<T>) productInfo;
 	}
 
-	private void handleFsFacNoPermission(final Activity activity, final IAdapter adapter) {
+	private void handleFsFacNoPermission(final Activity activity, final IAdapter adapter, final FusionSDKListener listener) {
 
 		// On grant, the order is: open-app events, third-party components for the configured SDK
 		// name, then adapter.initSDK posted to the UI thread, since the callback thread is not
-		// known. On refusal the app exits, so the game never runs without these permissions.
+		// known. A failure in any of these steps reaches the listener's onInitFailed, and a
+		// failure before the post means initSDK is not called. On refusal the app exits, so the
+		// game never runs without these permissions.
 		MkPermissionHelper.getInstance().handlerFsFacNoPermssion(activity, adapter, new IPermssionRequestCallback() {
 
 			@Override
 			public void onGranted() {
-				sendBiData4OpenApp(activity);
-				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-				initThirdComponents(activity, sdkName);
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.initSDK(activity);
+				try {
+					sendBiData4OpenApp(activity);
+					String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
+					initThirdComponents(activity, sdkName);
+				} catch (Exception e) {
+					MkLog.e("fusioninit granted exception=" + e.getMessage(), e);
+					notifyInitFailedOnUiThread(activity, listener, e.getMessage());
+					return;
+				}
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							adapter.initSDK(activity);
+						} catch (Exception e) {
+							MkLog.e("fusioninit initSDK exception=" + e.getMessage(), e);
+							showErrorTip(activity, "初始化聚合SDK失败");
+							doUsListenerFailed(listener, e.getMessage());
+						}
 					}
 				});
 			}
@@ -195,6 +219,20 @@
 		if (null != listener) {
 			listener.onInitFailed(1, 21001, errstr);
 		}
+	}
+
+	/**
+	 * Reports an init failure from a callback whose thread is not known: the tip and
+	 * onInitFailed are both delivered on the UI thread.
+	 */
+	private void notifyInitFailedOnUiThread(final Activity activity, final FusionSDKListener listener, final String errstr) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorTip(activity, "初始化聚合SDK失败");
+				doUsListenerFailed(listener, errstr);
+			}
+		});
 	}
 
 	/**
